The form screen binding can only be obtained by having it inflate its own layout, or by finding every child view yourself and passing them to the constructor. A screen whose layout is already built has no direct way to get a binding. Allow one to be created from an existing root view, with the same child lookups and missing-view error. Inflating must behave as it does today.

The header comment names two ways to get this binding: the constructor, which takes the views directly, and inflate, which builds the layout, attaches it on request, then looks up the three children. The lookup follows straight on from the parent.addView step in the same method body, so it cannot be reached without building a fresh layout. Code that already holds the root, such as a fragment that lets the framework create its view, must either inflate a second copy or find buttonBar, nextButton and recyclerView itself and call the constructor.

The lookup needs nothing from the inflater or the parent; it only needs the root. So I end inflate right after the optional attach with a call to a new public static bind, and let the existing lookup become the body of that method. The local variable in inflate is already called rootView, so giving the parameter the same name lets the lookup carry on as it stands. I prefer this to a separate method that repeats the three lookups, because two copies could drift apart in order or in which child the error names. Asking callers to use the constructor is no better, since each of them would then own the missing-child check.

For inflate the sequence stays the same: attach first if asked, then look up. That matters in the failure case. With attachToParent true and a child missing, the root has already been added to parent when the exception is thrown, both now and afterwards. Doing the lookup before the attach might be tidier, but it would change what a caller finds after a failure, and nobody is asking for that.

Take a root that is already on screen and contains all three children. Today the only route through this class's own lookup is inflate, which yields a binding around a different, newly built root. With bind, the same root goes in and the binding wraps that very view, with its parent left alone. Now take a root that lacks both nextButton and recyclerView. The comment above the lookup says the first miss wins, so the error names nextButton; bind reports the same thing, because it runs that same code. A caller might also pass a container that wraps the form instead of the form's own root. The children could be found, yet the binding needs a ConstraintLayout as its root, so the method comment says which view to pass.

The header comment has to change as well, because it credits inflate with the lookup and the NullPointerException, and both now belong to bind. A test should pin down that bind returns a binding whose getRoot is the instance passed in, that a root without nextButton and recyclerView fails naming nextButton, and that inflate with attachToParent true still leaves the root inside parent. Existing callers of inflate need no change, as its signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a form screen: a ConstraintLayout root, a FrameLayout, a Button and a RecyclerView. Either
- * the constructor receives these directly, or inflate builds the layout and attaches it on
- * request. inflate then looks up the three children by ID and passes them on, and throws
- * NullPointerException naming the first child it cannot find.
+ * the constructor receives these directly, or bind takes the root of a layout that is already
+ * built, or inflate builds the layout, attaches it on request and hands it to bind. bind looks up
+ * the three children by ID and passes them on, and throws NullPointerException naming the first
+ * child it cannot find.
  */
 package com.renlavex.android.databinding;
 
@@ -63,6 +64,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a layout that has already been inflated, for example by a fragment that was given the
+   * layout resource. rootView must be the ConstraintLayout at the root of the form itself, not a
+   * container around it. Its parent is left as it is, so the view may already be attached.
+   */
+  @NonNull
+  public static FragmentSpaceCreateGenericEpoxyFormBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order buttonBar, nextButton, recyclerView, and the first miss breaks out
     // with id still set to that view's ID. So if nextButton is absent, the error names nextButton
